The vendor config cache in DrmProvider is not reliable. Storing writes to the app preferences some time later on an IO thread, but loading reads the preferences at once. A load straight after a store can therefore return the old value, or null. Two quick stores to the same key can also land in either order, so the older list may end up persisted. The caller's list is serialised only when the write runs, so later changes to that list leak into the cache. After a store, a load should return that stored list, and only the latest store for a key should persist.

Today storeVendorConfigs does one thing. It hands a new VendorConfigCacheWriter, built from this provider, the caller's list and the key, to Schedulers.io().scheduleDirect, and returns. loadVendorConfigs reads application.getAppPreferences().getString(cacheKey, null) synchronously and passes the string to Gson. The class header admits the result: a load right after a store may not see the new value. Providers probably store after fetching configs and load when they need them again, so that window matters in practice.

Closing the visibility window is only part of the fix. Schedulers.io() is a pool of workers. Two scheduleDirect calls made one after the other are not guaranteed to run in that order, or on the same thread. Say a provider stores [A] under key "k" and then stores [B]. The task holding [B] can run first and write [B]. The task holding [A] then runs and overwrites it, so the preferences end on the stale [A]. The writer ends with putString(...).apply(). apply() makes the value visible in memory at once, so whichever task calls it last wins.

There is a third problem. The task holds a reference to the caller's list and serialises it only when it runs. A caller that stores a list and then clears it or reuses it before the IO worker gets to it persists something it never asked to store. For example, storing L = [A] and then calling L.clear() can persist an empty array today.

My fix keeps the asynchronous write and the existing VendorConfigCacheWriter, and adds a small amount of state to the provider. It has a lock object, a map from cache key to the latest pending snapshot, and a generation counter. storeVendorConfigs first copies the list into a new ArrayList, so later changes by the caller cannot reach the cache. It then takes a new generation number under the lock and records the snapshot as pending for that key. The scheduled Runnable takes the lock and checks that the pending entry for its key still carries its own generation. Only then does it run a VendorConfigCacheWriter on the snapshot and remove the pending entry, still inside the lock.

I also considered making the store synchronous. I could serialise on the calling thread and call putString(...).apply() directly, since apply() already updates the in-memory preferences at once. That would fix both visibility and ordering in a few lines. But the code deliberately moves this work to an IO scheduler, and stores probably happen on threads where serialisation should be avoided. Dropping VendorConfigCacheWriter would also move the JSON format into this file. Keeping the writer as the only place that writes the key means the stored format does not change at all.

Sequence numbers seemed simpler than a single-threaded scheduler. A dedicated executor would need a lifecycle and would still not fix the load-before-write gap on its own. With the generation check, out-of-order tasks are harmless. Take the [A] then [B] example again. [A] gets generation 1 and [B] gets generation 2, and the pending entry for "k" holds [B]. If the [A] task runs first, it sees generation 2, not 1, and returns without writing. The [B] task then writes [B] and clears the entry. If the [B] task runs first, it writes [B] and removes the entry. The [A] task then finds no entry and also returns. Either way the preferences end on [B]. An older task never needs to write, because a newer snapshot for the same key replaces it.

The check and the write must happen together, and so must the removal of the entry. That is why the writer runs inside the synchronized block. Otherwise a load could find no pending entry before the writer had put the value into the preferences. Holding the lock through the writer costs one Gson serialisation and an apply(), which writes to disk asynchronously, so the lock is held only briefly.

loadVendorConfigs now takes the same lock. If a snapshot is pending for the key, the method serialises it with the same plain new Gson() it already uses to parse. It then sends that JSON through the existing fromJson(json, type) call. If nothing is pending, it reads the preferences as before, also inside the lock, so a write cannot slip in between. Going through JSON even for the pending case has two benefits. Callers get fresh objects of the element class their Type asks for, exactly as if the value had come from the preferences. And they never share objects with the pending snapshot, so a caller that edits what it loaded cannot change what is later written. The writer probably also uses default Gson settings, so the JSON should match what would have been stored.

Null needs care. The old code passed a null list straight to the writer, so I keep that: the snapshot is null when configs is null, with no copy attempted. In load, Gson turns a null snapshot into the string "null", which is not a null reference. fromJson then turns "null" back into null, so a pending null is returned as null, as the stored value would most likely be. When nothing is pending and nothing is stored, the method still returns null, so callers can still tell "never stored" from "stored empty", as the existing comment says.

If the writer throws inside the task, the synchronized block releases the lock and the pending entry stays. Loads keep returning the stored value in memory instead of falling back to an older persisted one. The exception goes to RxJava's error handling as it does now.

Several comments become false and must be rewritten. The class header should say that loads see a store at once and that only the latest store for a key is written. The comment in storeVendorConfigs says the task keeps the caller's list reference, which is no longer true. The pending state needs a short holder class carrying the generation and the snapshot. I make it a private static nested class, so nothing outside the provider sees it. The file also needs imports for ArrayList, HashMap and Map.

Nothing visible to callers changes, apart from the fixed behaviour. Both methods keep their protected final signatures. The key, the JSON and the preferences used stay the same, so data saved by earlier versions still loads. DrmManager's call to fetchVendorConfigs, and the providers that use these helpers through their own fetch and get methods, work as they do now.

A test should store [A] under a key and load immediately, without draining the IO scheduler, and get an equal [A] back. A second test should store [A] and then [B] for the same key, run the scheduled tasks in reverse order, and check that the preferences hold [B] and a load returns [B]. A third should clear the caller's list after storing and check that both the load and the eventual write still hold the original elements. A last case should cover a stored null list, and a key that was never stored, which should still load as null.

@@ -3,9 +3,10 @@
  * abstract hooks. Import goes through fulfill, and fulfillAndMove adds the file move and checksum
  * step on top of it. File support combines isEncrypted with getSupportedExtensions, and profile
  * checks match a book's DRM profile against getActivations. Vendor configs can be cached as JSON
- * in the app preferences. storeVendorConfigs writes them later on an IO scheduler while
- * loadVendorConfigs reads synchronously, so a load right after a store may not see the new value
- * yet.
+ * in the app preferences. storeVendorConfigs snapshots the list and writes it later on an IO
+ * scheduler; until that write lands, loadVendorConfigs answers from the pending snapshot, so a
+ * load right after a store sees the new value. When several stores for one key are scheduled,
+ * only the latest of them is written, whatever order the IO workers run them in.
  */
 package com.ixrovel.drm;
 
@@ -33,8 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import org.apache.commons.lang.StringUtils;
 import timber.log.Timber;
@@ -47,6 +51,20 @@
   protected final BookInfosLookup engine;
   public BookariApplication application;
   public DRM drm;
+
+  /**
+   * Guards pendingVendorConfigs and vendorConfigGeneration, and is held while a scheduled write
+   * lands, so a load never finds a key that is neither pending nor written.
+   */
+  private final Object vendorConfigCacheLock = new Object();
+
+  /**
+   * Latest stored snapshot per cache key whose write to the app preferences has not landed yet.
+   */
+  private final Map<String, PendingVendorConfigs> pendingVendorConfigs =
+      new HashMap<String, PendingVendorConfigs>();
+
+  private long vendorConfigGeneration;
 
   public DrmProvider(BookariApplication application, DRM drm) {
     this.application = application;
@@ -179,24 +197,57 @@
 
   public abstract Collection<? extends DrmActivation> getActivations();
 
-  // Writes the configs as JSON into the app preferences on a background scheduler.
+  // Writes the configs as JSON into the app preferences on a background scheduler. Until the write
+  // lands, loadVendorConfigs answers from the snapshot taken here.
   protected final void storeVendorConfigs(
       final String cacheKey, final List<? extends DrmVendorConfig> configs) {
-    // The task keeps this provider and the list reference, and the write runs after this method
-    // has returned.
-    Schedulers.io().scheduleDirect(new VendorConfigCacheWriter(this, configs, cacheKey));
+    // Copy the list now, so changes the caller makes after this returns reach neither the pending
+    // value nor the written JSON.
+    final List<DrmVendorConfig> snapshot =
+        configs == null ? null : new ArrayList<DrmVendorConfig>(configs);
+    final long generation;
+    synchronized (vendorConfigCacheLock) {
+      generation = ++vendorConfigGeneration;
+      pendingVendorConfigs.put(cacheKey, new PendingVendorConfigs(generation, snapshot));
+    }
+    // IO workers may run these tasks in any order, so each one writes only if its store is still
+    // the latest for the key; an older task that runs late leaves the newer value in place.
+    Schedulers.io()
+        .scheduleDirect(
+            new Runnable() {
+              @Override
+              public void run() {
+                synchronized (vendorConfigCacheLock) {
+                  PendingVendorConfigs latest = pendingVendorConfigs.get(cacheKey);
+                  if (latest == null || latest.generation != generation) {
+                    return;
+                  }
+                  new VendorConfigCacheWriter(DrmProvider.this, snapshot, cacheKey).run();
+                  pendingVendorConfigs.remove(cacheKey);
+                }
+              }
+            });
   }
 
   protected final <T extends DrmVendorConfig> List<T> loadVendorConfigs(
       String cacheKey, Type type) {
+    Gson gson = new Gson();
+    String json;
+    synchronized (vendorConfigCacheLock) {
+      // A stored value whose write has not landed yet wins over the preferences, and goes through
+      // the same JSON round trip, so the caller gets fresh objects of the requested type.
+      PendingVendorConfigs pending = pendingVendorConfigs.get(cacheKey);
+      json =
+          pending != null
+              ? gson.toJson(pending.configs)
+              : application.getAppPreferences().getString(cacheKey, null);
+    }
     // Returns null, not an empty list, when nothing is cached under cacheKey, so callers can tell
     // "never stored" from "stored empty".
-    String json = application.getAppPreferences().getString(cacheKey, null);
     if (json == null) return null;
 
     // type must describe the full generic list, such as a TypeToken type for a list of a concrete
     // config class, so Gson rebuilds the right element class; the cast to List<T> is unchecked.
-    Gson gson = new Gson();
     return gson.fromJson(json, type);
   }
 
@@ -252,4 +303,15 @@
 
     return null;
   }
+
+  /** A stored snapshot together with the generation of the store call that produced it. */
+  private static final class PendingVendorConfigs {
+    final long generation;
+    final List<DrmVendorConfig> configs;
+
+    PendingVendorConfigs(long generation, List<DrmVendorConfig> configs) {
+      this.generation = generation;
+      this.configs = configs;
+    }
+  }
 }
